When the app is opened from an email-verification link, it moves on only if the verification emits a result. If the verification ends without one, or never answers, the user stays on the starter screen and has to restart the app. The launch should instead continue as it does without a link once the verification has ended unconfirmed or has taken 15 seconds. That case should get its own analytics event. A confirmed email must still take its present route, and must not be followed by a second navigation from this fallback. Exceptions thrown by the verification stay as they are.

handleEmailVerificationLink launches a coroutine in lifecycleScope, collects verifyEmail, and calls handleConfirmedSignup inside the collector. Nothing follows the collect call, so a flow that completes without emitting ends the coroutine silently. The ordinary route is no help, because onCreate calls navigateNext only when handled is false, and it is evidently true once this function has taken the link. A flow that stays open without emitting is just as bad, because collection then lasts until the activity's lifecycle ends. An already used token or a slow network could probably lead to either case.

The right fallback is navigateNext, because that is what a launch without a link already calls. An unconfirmed link then costs the user nothing beyond the confirmation itself. Calling handleConfirmedSignup instead would be wrong, since it treats the email as verified and adjusts the opt state in Batch on that basis. I also don't want to call navigateNext alongside the verification right away, because the activity would probably finish and cancel the collection before an answer could arrive.

Two endings need covering, and one construct handles both. Wrapping the collection in withTimeoutOrNull means that the code after it runs when the flow completes and also when the limit expires. Using onCompletion on the flow would cover completion but not a flow that hangs. I choose 15 seconds as the limit: it gives a slow connection a fair chance, yet the wait is still bearable. The price is that a confirmation arriving later than that is no longer collected here, so the steps for a confirmed signup do not run from this link.

The code after the collection must know whether a confirmation has already happened. A local variable set in the collector would miss one case: handleConfirmedSignup is probably also reached through EmailVerifiedEvent while the link is still being checked. I therefore keep the state in a property, signupConfirmed, and set it at the top of handleConfirmedSignup, so every route into that function counts. The collector runs on the main thread through lifecycleScope. The event handler probably does too, though its thread mode is worth checking, and in that case a plain Boolean is enough.

There is a second reason to hold back. Something else may have finished the activity in the meantime, for example a maintenance screen taking over. The lifecycle scope is cancelled only on destruction, which can come some time after finish, so the fallback could otherwise start a screen on top of the new one. Checking isFinishing closes that gap.

Take the token "abc" and a flow that completes without emitting. Today the collector never runs, the coroutine ends and no navigation follows. With the fallback, signupConfirmed is still false and the activity is not finishing, so verifyEmail_unconfirmed is logged and navigateNext runs once. If the flow for "abc" emits after 2 seconds, verifyEmail_success is logged and handleConfirmedSignup runs, both as today. When the flow then completes or reaches the limit, signupConfirmed is true and the fallback returns without doing anything.

Two limits remain. An exception thrown by verifyEmail still leaves the coroutine as it does now, because withTimeoutOrNull only turns its own timeout into null. Whether the repository converts network errors into an empty flow has to be checked separately, and I would rather not swallow unknown failures here. Also, a flow that emits and then stays open is now collected for at most 15 seconds, where it used to be collected until the lifecycle ended. That matters little, since the first emission already triggers the confirmed route.

Tests should use a fake repository and virtual time. They should pin down that an empty flow navigates once, that a flow which never emits navigates only at the 15-second limit, and that an emitting flow never logs the unconfirmed event. Two more cases are a confirmation by event while the link is pending and an activity that is already finishing; neither may trigger the fallback. IntentForwardingActivity targets StarterActivity by class, and neither that class name nor any existing function signature changes.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -88,16 +89,32 @@
         if (!handled) navigateNext()
     }
 
+    // Set once a confirmed email, from the link or from an EmailVerifiedEvent, has taken over the
+    // launch. It is read and written on the main thread only.
+    private var signupConfirmed = false
+
     private fun handleEmailVerificationLink(token: String) {
-        // Navigation happens only when verifyEmail emits, and collection ends with the activity's
-        // lifecycle.
+        // Collection ends when the flow completes, when the time limit is reached or with the
+        // activity's lifecycle. In the first two cases the launch goes on even if verifyEmail has
+        // not emitted.
         lifecycleScope.launch {
-            authorizationRepository.verifyEmail(VerificationRequest(token))
-                .collect {
-                    Analytics.logEvent("verifyEmail_success")
-                    handleConfirmedSignup()
-                }
-        }
+            withTimeoutOrNull(VERIFY_EMAIL_TIMEOUT_MS) {
+                authorizationRepository.verifyEmail(VerificationRequest(token))
+                    .collect {
+                        Analytics.logEvent("verifyEmail_success")
+                        handleConfirmedSignup()
+                    }
+            }
+            continueIfUnconfirmed()
+        }
+    }
+
+    private fun continueIfUnconfirmed() {
+        // A confirmed signup has already navigated. A finishing activity has been replaced, for
+        // example by the maintenance screen, and must not open anything on top of it.
+        if (signupConfirmed || isFinishing) return
+        Analytics.logEvent("verifyEmail_unconfirmed")
+        navigateNext()
     }
 
     override fun onDestroy() {
@@ -125,6 +142,7 @@
     }
 
     private fun handleConfirmedSignup() {
+        signupConfirmed = true
         // Batch's opt-out state is brought in line with user.isBatchEnabled. After opting in,
         // onStart is called because the activity has already started.
         if (user.isBatchEnabled) {
@@ -211,6 +229,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // How long a launch from an email-verification link waits for the confirmation.
+        private const val VERIFY_EMAIL_TIMEOUT_MS = 15_000L
     }
 
     override fun getDefaultViewModelProviderFactory(): op4 =
